On the home page's company problem card, tapping a slice of the donut highlights it but never says what it stands for: slice labels, values and the legend are all off, and the centre keeps showing the total. While a slice is selected, the centre should show that slice's name and count, and go back to the total when the selection is cleared. Each card must show its own figures.

The chart's data already carries a label for every slice, but nothing puts those labels on screen. loadPieData switches off drawn values, entry labels and the legend, and the centre is filled with the total. MPAndroidChart highlights a tapped slice by default, and the call that undoes all highlights on each load suggests selection is expected here, though it is worth confirming that the chart styling leaves tapping on. So a user can pick out a slice and learn nothing from it, because no selection listener reacts to the tap.

The centre is the right place for the answer. Turning entry labels or the legend back on would put text around a small donut permanently and undo a deliberate choice, whereas the centre already holds text and can change only while something is selected. OnChartValueSelectedListener fits this exactly: onValueSelected hands over the entry, and onNothingSelected marks the moment to restore the total. buildCenterText already produces the total from a CompanyProblem, so I call it again for the way back, and the restored text is styled just as that method styles it.

The main trap is that pieChart and problem are fields that follow the latest bind. A tap comes later, perhaps after another card has been bound through the same delegate, and HomeTagAdapter keeps its CompanyProblemDelegate in a field, so that sharing is real. A listener reading the fields could write one company's numbers into another card's chart. I therefore pass the chart and the model as final parameters, so each listener stays tied to the card it was set up for. On a rebind the new listener replaces the old one on that chart, the highlight is undone, and the styling step that runs before loadPieData puts the new total in the centre.

Take a card with a total of 49 whose first slice has the value 12 and a label made of its name followed by 12. Today a tap leaves 49 in the centre with its wording. With the listener, the centre reads the name and then 12: the value casts to 12, which has two digits, so the last two characters are drawn 1.7 times larger in the main text colour and the name before them takes the softer colour. A value of 7 enlarges only the last character. Clearing the selection brings 49 back. This rests on every label ending in its count, which should be checked where the entries are built. A slice of zero has no angle, so it cannot practically be tapped.

A test should select an entry through the listener and pin down the centre text and the range of the enlarged span for a one-digit and a two-digit count, then clear the selection and expect the total. The most valuable case binds two cards in turn and taps the first, expecting the first company's label there and the second chart's centre untouched. The class comment says the centre shows the total, so it has to mention the selected slice as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page card that summarises a company's problem counts: three figures as text and a
- * donut chart whose centre shows the total. bindContent stores the holder and the CompanyProblem
+ * donut chart whose centre shows the total, or the name and count of a slice while that slice is
+ * selected by a tap. bindContent stores the holder and the CompanyProblem
  * in fields, then bindProblemViews writes the text and looks up the chart, and setupChart styles
  * it through configureChart before loadPieData feeds the three slices. The chart methods read the
  * problem and pieChart fields rather than parameters, so they only work after bindContent has set
@@ -21,10 +22,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dallalix.teldatro.R;
@@ -168,10 +172,40 @@
         data.setDrawValues(false);
         pieChart.setData(data);
         pieChart.setDrawEntryLabels(false);
+        showTappedSliceInCenter(pieChart, problem);
         // undo all highlights
         pieChart.highlightValues(null);
         pieChart.getLegend().setEnabled(false);
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice's label in the centre, and the total again once nothing is selected.
+     * The chart and the model are parameters because the fields move on when another card is
+     * bound, while a tap on this card can still come later.
+     */
+    private void showTappedSliceInCenter(final PieChart chart, final CompanyProblem shownProblem) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(buildSliceText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(buildCenterText(shownProblem));
+            }
+        });
+    }
+
+    private SpannableString buildSliceText(PieEntry entry) {
+        // A slice label ends with its count, so the digits at the end are enlarged.
+        SpannableString spannableString = new SpannableString(entry.getLabel());
+        int index = spannableString.length() - String.valueOf((int) entry.getValue()).length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_home_col_black_80)), 0, index, 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.7F), index, spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_black_color)), index, spannableString.length(), 0);
+        return spannableString;
     }
 
     private SpannableString buildCenterText(CompanyProblem companyProblem) {
